The remote service client only handles the moment a binding arrives. If the service's process dies after the client has connected, the subclass is never told. remoteService quietly becomes null, and the next call on it fails. After an explicit disconnect, or after a rejected interface version, remoteService still points at a proxy that is no longer bound. A binding that dies for good, or a service that returns no binder, is never released or reported. Subclasses should learn when the service goes away, be able to ask whether they are connected, and find these dead or empty bindings cleaned up.

Today the client does one thing well: when the binding arrives, it wraps the binder into remoteService, checks getInterfaceVersion against clientMinSupportedApiVersion, and then either calls onConnected or reports an error and unbinds. Everything after that point is left to chance. onServiceDisconnected only sets remoteService to null. No hook tells the subclass, so a subclass that keeps a reference to remoteService, or that checks it later, gets a NullPointerException or silently does nothing, depending on how it was written.

disconnect has the opposite gap. It calls unbindService inside a swallowing try, but it never clears remoteService. unbindService does not trigger onServiceDisconnected, so after an explicit disconnect the field still holds the proxy of a connection the client has let go. The same happens on the two error paths inside onServiceConnected. In both the interface-version branch and the RemoteException branch, remoteService is assigned first and disconnect is called afterwards, so the stale proxy stays behind.

Take the case the existing comment uses, with clientMinSupportedApiVersion set to 3. A service reporting 3 reaches onConnected. If its process is then killed, remoteService becomes null and the subclass hears nothing. When the system restarts the service, which BIND_AUTO_CREATE makes likely, onServiceConnected runs again, the version check repeats, and onConnected fires a second time without any signal in between. A service reporting 2 gets onInterfaceVersionError and a disconnect, but remoteService still holds its proxy afterwards.

The wanted behaviour is a small, explicit lifecycle. The client counts as connected from just before onConnected until either the service goes away or disconnect is called. When the service goes away while connected, a new overridable onDisconnected hook runs with remoteService already null. Its default implementation only logs, so existing subclasses keep compiling and behave as they do now. A public isConnected lets subclasses and callers ask about the state instead of probing remoteService. An explicit disconnect clears remoteService and the connected state without calling onDisconnected, because the caller asked for it and already knows.

I track the state in a private boolean called connected and do not infer it from remoteService alone. remoteService is set before the version check, so during that window it is non-null even though the service has not been accepted. If I keyed the disconnect notification on remoteService, a service that dies between binding and passing the check could produce an onDisconnected without any preceding onConnected. With the separate flag, onDisconnected only ever pairs with an earlier onConnected. isConnected requires both the flag and a non-null remoteService, which keeps it honest even if a subclass assigns the field itself.

Both onServiceDisconnected and the new dead-binding path need the same steps: null the field, and if the client was connected, clear the flag and call the hook. I put those steps in one private helper, so the two callbacks cannot drift apart. The flag is cleared before the hook runs. A subclass that calls isConnected from inside onDisconnected therefore sees false, and a second loss event cannot raise the hook twice.

Two ServiceConnection callbacks from newer platform versions matter here. onBindingDied is delivered when the hosting package is stopped for good, for example when the clone is updated or removed. The platform's guidance is that such a binding never recovers and must be unbound. I treat it as a loss, so the subclass hears about it if it was connected, and then call disconnect to release the connection. I do not rebind automatically. The clone may be gone, and a rebind loop against a removed package would be worse than a clean stop. The subclass can call connect again once the onBindingDied callback has finished, not from inside onDisconnected, because disconnect runs after the hook returns and would release the new binding.

onNullBinding is delivered when the service's onBind returns null. In that case onServiceConnected is never called and the current code simply waits forever. There is nothing to talk to, so this counts as a connect error: onConnectError followed by disconnect, the same pair the RemoteException branch already uses.

I add both methods to the anonymous ServiceConnection without annotations, matching the two methods already there. On older platforms they are never invoked, and on newer ones they override the interface defaults, so nothing breaks for either.

The alternative I considered is folding disconnect notification into disconnect itself, so that every unbind calls onDisconnected. That would fire the hook on the version-error and connect-error paths, where onConnected never ran. It would also fire whenever a subclass disconnects on purpose, which turns a notification about an unexpected loss into noise. Keeping explicit disconnect silent, and only making it reset the state, is closer to what the existing error handling already assumes.

Reconnection needs no new code. When the system brings the service back, onServiceConnected runs again, re-wraps the binder, repeats the version check, sets connected, and calls onConnected. I document on onConnected that it may run again after onDisconnected, and I note the same in the comment at the first remote call, so subclasses do not assume one call per connect. The header comment of the class and the comment on remoteService also change, because "reset to null in onServiceDisconnected" is no longer the only place the field is cleared.

Edge cases. disconnect called from inside onConnected now clears state before unbinding, which is harmless. disconnect called twice still does nothing the second time, because resetting fields is idempotent and unbindService exceptions are still swallowed, as the existing comment promises. After onBindingDied, the loss helper and then disconnect both null remoteService. The double assignment is cheap and keeps each step self-contained. The callbacks probably all arrive on the main thread, as ServiceConnection callbacks normally do, so I do not add synchronisation. If subclasses call disconnect from other threads, that still has to be checked.

Callers keep working unchanged. MainActivity and the test build anonymous subclasses that implement only onConnected, and that still compiles because onDisconnected has a default body. connect, its metadata check, the versionCode threshold and the messages shown by onConnectError and onInterfaceVersionError are all untouched.

A test should pin down several things. With a minimum of 3 and a service reporting 3, isConnected is true after onConnected. Simulating onServiceDisconnected then calls onDisconnected exactly once and leaves remoteService null and isConnected false, and a subsequent onServiceConnected calls onConnected again. With a service reporting 2, onDisconnected is never called, remoteService is null afterwards and isConnected is false. After an explicit disconnect, onDisconnected is not called. Delivering onNullBinding triggers onConnectError, and delivering onBindingDied after a successful connect calls onDisconnected once.

@@ -3,7 +3,10 @@
  * that service's interface version is high enough. connect first checks a version code in the
  * target package's metadata and then binds. When the binding arrives, the connection wraps the
  * binder, asks for getInterfaceVersion, and either calls onConnected or reports an error and
- * unbinds. Subclasses talk to the service through remoteService.
+ * unbinds. Subclasses talk to the service through remoteService while isConnected is true. If the
+ * service process goes away after onConnected, onDisconnected tells the subclass; the system may
+ * later bring the service back, in which case the version check runs again and onConnected follows
+ * once more. A binding that dies for good or that yields no binder is unbound.
  */
 package com.pelteto.appclone2.remote;
 
@@ -24,9 +27,14 @@
 public abstract class RemoteServiceClient {
     private static final String logTag = "RemoteServiceClient";
     /**
-     * Set in onServiceConnected and reset to null in onServiceDisconnected.
+     * Set in onServiceConnected and reset to null when the service goes away or disconnect is
+     * called.
      */
     protected IRemoteService remoteService;
+    /**
+     * True from just before onConnected until the service goes away or disconnect is called.
+     */
+    private boolean connected;
     private Context context;
     private String packageName;
     private ServiceConnection connection;
@@ -42,12 +50,14 @@
 
                 try {
                     // This is the first remote call, and it runs before onConnected, so a
-                    // RemoteException here is reported as a connect error.
+                    // RemoteException here is reported as a connect error. This also runs again
+                    // when the system brings the service back after its process died.
                     int interfaceVersion = remoteService.getInterfaceVersion();
                     Log.i(logTag, "onServiceConnected; interfaceVersion: " + interfaceVersion);
                     // For example, with clientMinSupportedApiVersion 3, a service reporting 2 is
                     // rejected and unbound, while 3 or higher proceeds.
                     if (interfaceVersion >= clientMinSupportedApiVersion) {
+                        connected = true;
                         onConnected();
                     } else {
                         onInterfaceVersionError();
@@ -62,12 +72,57 @@
 
             public void onServiceDisconnected(ComponentName className) {
                 Log.i(logTag, "onServiceDisconnected; className: " + className);
-                remoteService = null;
+                serviceLost();
+            }
+
+            // Called on newer platforms when the package hosting the service is stopped for good,
+            // for example when it is updated or removed. The binding will not come back by itself,
+            // so it is released here.
+            public void onBindingDied(ComponentName name) {
+                Log.w(logTag, "onBindingDied; name: " + name);
+                serviceLost();
+                disconnect();
+            }
+
+            // Called on newer platforms when the service's onBind returns null; there is nothing to
+            // talk to, so this counts as a connect error.
+            public void onNullBinding(ComponentName name) {
+                Log.w(logTag, "onNullBinding; name: " + name);
+                onConnectError();
+                disconnect();
             }
         };
     }
 
+    /**
+     * Called once the service has passed the interface version check. May be called again if the
+     * service comes back after onDisconnected.
+     */
     protected abstract void onConnected();
+
+    /**
+     * Called when the service goes away after onConnected, for example because its process died.
+     * remoteService is already null at that point. Not called after an explicit disconnect. The
+     * default does nothing.
+     */
+    protected void onDisconnected() {
+        Log.i(logTag, "onDisconnected; ");
+    }
+
+    /**
+     * Whether onConnected has run and the service has not gone away or been disconnected since.
+     */
+    public final boolean isConnected() {
+        return connected && remoteService != null;
+    }
+
+    private void serviceLost() {
+        remoteService = null;
+        if (connected) {
+            connected = false;
+            onDisconnected();
+        }
+    }
 
     /**
      * The default handling shows a general failure message; showing it is best effort, and any
@@ -118,11 +173,14 @@
     }
 
     /**
-     * Exceptions from unbindService, such as when nothing is bound, are ignored, so calling this
-     * more than once does no harm.
+     * Releases the binding and forgets remoteService without calling onDisconnected. Exceptions
+     * from unbindService, such as when nothing is bound, are ignored, so calling this more than
+     * once does no harm.
      */
     public final void disconnect() {
         Log.i(logTag, "disconnect; ");
+        connected = false;
+        remoteService = null;
         try {
             context.unbindService(connection);
         } catch (Exception ignored) {
